The permission fragment only works if it is already attached when a request is made, and it keeps the first activity it saw for ever. A request made right after the fragment is added but before the transaction runs fails inside the permission check. After a configuration change the retained instance keeps checking permissions and rationale against the destroyed activity, and it keeps that activity in memory. Requests made before the fragment is attached, or while it is briefly detached, should be held and then run in order once it attaches. Checks should always use the current activity.

The fragment keeps a single `activity` field and sets it once, in `onCreate`, from `getActivity()`. Every permission check depends on that field. `checkAndRequest` passes it to `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale`, and `dispatchResult` passes it to the rationale check again when a result comes back. `requestWithCode` does not use the field, but it calls the fragment's own `requestPermissions`, which needs a host. The header comment states the contract plainly: the fragment must be attached, so that `onCreate` has set `activity`, before `checkAndRequest` runs.

This contract is easy to break. The manager probably looks the fragment up by tag, creates one with `newInstance()` if none is found, adds it, and calls straight into it. If the add is committed asynchronously, the fragment has no host yet when `checkAndRequest` runs. `activity` is null, and on Marshmallow and later the first `checkSelfPermission(null, permission)` throws a NullPointerException. A direct call to `requestWithCode` in the same window fails in `requestPermissions`, which throws an IllegalStateException while the fragment has no host.

The second problem comes from `setRetainInstance(true)`. A retained fragment is not created again after a configuration change. It is detached from the old activity and attached to the new one, but `onCreate` does not run a second time. So `activity` keeps pointing at the destroyed activity for the rest of the fragment's life. Every later `checkAndRequest` asks a dead activity for permission and rationale state, and the field stops that activity from being garbage collected. The same applies to the rationale lookup in `dispatchResult` when a result arrives after rotation.

The first fix is to take the host where the lifecycle actually provides it. Overriding `onAttach(Context)` and assigning `activity = getActivity()` there covers the first attach and every reattach of the retained instance. `onAttach` runs before `onCreate`, so the assignment in `onCreate` is no longer needed and goes away. Overriding `onDetach` to set `activity` to null releases the old activity during a configuration change. It also turns "no activity" into a reliable signal that the fragment cannot serve a request right now. The comment on `setRetainInstance` about `pendingCallbacks` outliving the change stays true, because that map is untouched.

The second fix builds on that signal. When `checkAndRequest` or `requestWithCode` runs while `activity` is null, the call is stored instead of being attempted. `onAttach` then replays the stored calls in the order they were made. Each stored entry records which entry point was used, the callback and the permission array. Replaying through the same public method means a queued `checkAndRequest` still does its full check-then-request split: granted permissions are skipped, rationale permissions go to `onDenied`, and the rest are requested. It does all of this against the activity that is now attached. A queued `requestWithCode` simply generates its code at replay time, so `generateRequestCode` sees the current `pendingCallbacks`.

In `checkAndRequest` the guard goes inside the Marshmallow branch, not at the top of the method. Before M the method calls `callback.onGranted(null)` without touching `activity`, and that should stay immediate. Delaying it until attach would change behaviour for no reason. In `requestWithCode` the guard goes before `generateRequestCode` and `pendingCallbacks.put`. This way a queued request never leaves an orphaned entry in the map that could never be dispatched.

The replay copies the queue into a new list and clears the queue before it walks the copy. A callback that fires during replay may start another request, for example from `onGranted(null)` when everything is already granted or from `onDenied`. That nested call sees `activity` set and runs directly, but walking a private copy still keeps it from modifying the list being iterated.

I considered replaying from `onCreate` or `onActivityCreated`. `onCreate` fails for the rotation case, because a retained instance never gets it again. `onActivityCreated` would work, but it comes later than necessary. `onAttach` is the earliest point where `getActivity()` and the host are both available. The support fragment sets its host before calling `onAttach`, so `requestPermissions` can be called from there. One consequence is that callbacks for already-granted or rationale permissions may now run during attach. Callers that queued a request should be ready for their callback to fire from inside the fragment transaction rather than from their own call site.

I also considered making callers responsible, for instance by requiring a synchronous commit before any request. But the fragment is the class that knows whether it has a host. The manager creates and adds it in one place, and fixing the timing there would still leave the stale `activity` after rotation. Queuing inside the fragment solves both with one mechanism.

The header comment's last sentence becomes false and needs rewording. It should now say that `onAttach` and `onDetach` keep `activity` on the current host, and that calls made while detached are queued and run in order on attach. The new field and the two new lifecycle overrides get short comments explaining why they exist, in the file's existing style. The small holder class is a private static nested class, so nothing outside the file can depend on it. The signatures of `newInstance`, `checkAndRequest` and `requestWithCode` stay exactly as they are.

Here is an example on an M+ device. Suppose `checkAndRequest(cb, CAMERA)` is called on a freshly added fragment before its transaction has executed. Today `activity` is null, and the first loop iteration throws a NullPointerException from `checkSelfPermission`. With the change, the call is stored and returns. When the fragment attaches, `activity` becomes the host. The replay checks CAMERA, finds it denied without rationale, generates a code, stores `cb` under it and calls `requestPermissions`. The result then arrives through `dispatchResult` as usual.

A second example covers rotation. A retained fragment was attached to activity A, and the device rotates to activity B. Today `activity` still holds A. A later `checkAndRequest(cb, CAMERA, RECORD_AUDIO)` asks A for both permissions and, for any not granted, its rationale, and A is never freed. With the change, `onDetach` clears the field and `onAttach` sets it to B, so the same call queries B. If the call happens in the gap between detach and attach, it is held and runs against B. The `grantAll` sum and the split between `onGranted`, `requestWithCode` and `onDenied` behave as before once the call runs.

Some edge cases need care. If the fragment is destroyed for good without ever attaching, queued calls are dropped along with it and their callbacks never fire. That matches what happens today to `pendingCallbacks` entries whose results never arrive. Calls made while attached take exactly the same path as before, because the new guards only trigger when `activity` is null. Before M, `checkAndRequest` is unaffected, while a detached `requestWithCode` is queued rather than failing.

Tests should check several things. A `checkAndRequest` made before attach must not throw and must run once after attach. Two queued calls must run in the order they were made. After a simulated detach and reattach to a new activity, the permission checks must use the new activity. A callback that issues a new request during replay must run that request directly without disturbing the rest of the replay. When everything is already granted on an attached fragment, `onGranted(null)` must still fire immediately.

@@ -3,11 +3,14 @@
  * each system result back to the callback that started it. requestWithCode stores the callback
  * under a random request code in pendingCallbacks. The system answer arrives in
  * onRequestPermissionsResult, and dispatchResult looks up the code, removes it and reports one
- * PermissionResult per permission. The fragment must be attached, so that onCreate has set
- * activity, before checkAndRequest runs.
+ * PermissionResult per permission. activity follows the current host: onAttach sets it and
+ * onDetach clears it, so a retained instance never keeps a destroyed activity. Calls to
+ * checkAndRequest or requestWithCode made while the fragment is not attached are queued and run,
+ * in the order they were made, as soon as it attaches.
  */
 package com.sensetime.qinhaihang_vendor.commonutils.permissonutils;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     private SparseArray<PermissionCallbacks.PermissionResultCallback> pendingCallbacks
             = new SparseArray<>();
     private Random random = new Random();
+    // Requests made while no activity is attached; onAttach runs them in the order they came in.
+    private final List<QueuedRequest> queuedRequests = new ArrayList<>();
     private static final int MAX_REQUEST_CODE_TRIES = 10;
 
     public static PermissionFragment newInstance() {
@@ -43,7 +48,23 @@
         // Retained across configuration changes, so pendingCallbacks survives until the result
         // arrives.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance skips onCreate after a configuration change but attaches again, so
+        // the host is taken here to always refer to the live activity.
         activity = getActivity();
+        runQueuedRequests();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so the old activity is not kept alive and calls made until the next attach are
+        // queued instead of touching it.
+        activity = null;
     }
 
     private int generateRequestCode() {
@@ -67,6 +88,12 @@
         List<String> requestPermissions = new ArrayList<>();//权限请求结果，未请求到的权限，拒绝并不在提醒的权限请求
         List<String> showRationale = new ArrayList<>();//权限已拒绝，解释权限的作用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (activity == null) {
+                // Not attached yet: the permission checks need the activity, so run this call once
+                // the fragment attaches.
+                queuedRequests.add(new QueuedRequest(true, callback, permissions));
+                return;
+            }
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when
             // every permission is granted or none were passed; for three permissions with one
             // denied it ends at -1.
@@ -99,6 +126,11 @@
     }
 
     public void requestWithCode(@NonNull String[] permissions, PermissionCallbacks.PermissionResultCallback callback) {
+        if (activity == null) {
+            // requestPermissions throws while the fragment has no host, so wait for onAttach.
+            queuedRequests.add(new QueuedRequest(false, callback, permissions));
+            return;
+        }
         int code = generateRequestCode();
         // Registered before the request goes out, so dispatchResult can find the callback when the
         // result arrives.
@@ -135,4 +167,35 @@
         // flag; an interrupted request yields an empty list.
         callback.onGranted(permissionResults);
     }
+
+    /**
+     * 依次执行未绑定Activity时缓存的权限请求
+     */
+    private void runQueuedRequests() {
+        if (queuedRequests.isEmpty()) return;
+        // Copied first so a callback that starts another request does not change the list being
+        // walked.
+        List<QueuedRequest> toRun = new ArrayList<>(queuedRequests);
+        queuedRequests.clear();
+        for (QueuedRequest request : toRun) {
+            if (request.check) {
+                checkAndRequest(request.callback, request.permissions);
+            } else {
+                requestWithCode(request.permissions, request.callback);
+            }
+        }
+    }
+
+    private static class QueuedRequest {
+        // true for checkAndRequest, false for requestWithCode.
+        final boolean check;
+        final PermissionCallbacks.PermissionResultCallback callback;
+        final String[] permissions;
+
+        QueuedRequest(boolean check, PermissionCallbacks.PermissionResultCallback callback, String[] permissions) {
+            this.check = check;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
